The comment dialog always shows whatever placeholder its layout defines, so callers cannot tell the user what they are replying to (for example "Reply to …"). Callers should be able to supply their own placeholder text when opening the dialog, while existing calls keep the current look.

The dialog inflates its layout in `createContentView` and wires everything in `bindViews`. Nothing there touches the hint of `editText`, so the empty field always shows the layout's default placeholder. `showDialog` only takes the activity and the listener, which leaves callers no way to change it. A comment box that is used both for top-level comments and for replies needs the hint to reflect which one it is.

The dialog already configures itself through a setter before it is shown: `setCommentListener` is called in `showDialog` ahead of `show`. I follow the same shape. A `hint` field is set through `setHint`, and a three-argument `showDialog(act, hint, listener)` sets it before showing. The existing two-argument `showDialog` delegates with a null hint, so the current caller, which passes an activity and an anonymous listener, compiles and behaves exactly as today. I take `CharSequence` rather than `String` so styled text can be passed, and because `EditText.setHint` accepts it directly.

Timing matters. `setHint` usually runs before the view exists, because `show` creates the view later. So `bindViews` applies the stored hint right after `editText` is found. If `setHint` runs after binding, it updates the field directly when `editText` is non-null. A null hint means "keep the layout's placeholder" and is never written to the view, so `setHint(null)` cannot wipe the default. Like the listener, the hint is not saved in a bundle, so it is probably lost if the fragment is recreated. That matches how the listener already behaves. A test should check three things: the two-argument call leaves the layout hint untouched, the three-argument call shows the given text, and `setHint` after showing updates the visible field.

For example, today `showDialog(act, listener)` shows the layout placeholder, and there is no way to get "Reply to Ann". With the new lines, `showDialog(act, "Reply to Ann", listener)` shows "Reply to Ann" in the empty field. `showDialog(act, listener)` still shows the layout placeholder, because the hint stays null. The send button and the keyboard delay are untouched.

@@ -27,16 +27,35 @@
 	private EditText editText;
 	private TextView sendView;
 	private TextCommentDialog.OnCommentListener listener;
+	private CharSequence hint;
 
 	public void setCommentListener(TextCommentDialog.OnCommentListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Placeholder for the text field. A null hint keeps the layout's default placeholder.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		if(this.editText != null && hint != null) {
+			this.editText.setHint(hint);
+		}
+	}
+
+	/**
 	 * Shown under the tag "TextCommentDialog" in the activity's support fragment manager.
 	 */
 	public static TextCommentDialog showDialog(FragmentActivity act, TextCommentDialog.OnCommentListener listener) {
+		return showDialog(act, null, listener);
+	}
+
+	/**
+	 * Same as showDialog(act, listener), with a custom placeholder for the text field.
+	 */
+	public static TextCommentDialog showDialog(FragmentActivity act, CharSequence hint, TextCommentDialog.OnCommentListener listener) {
 		TextCommentDialog dialog = new TextCommentDialog();
+		dialog.setHint(hint);
 		dialog.setCommentListener(listener);
 		dialog.show(act.getSupportFragmentManager(), "TextCommentDialog");
 		return dialog;
@@ -61,6 +80,9 @@
 
 	private void bindViews(View view) {
 		this.editText = (EditText) view.findViewById(R.id.et_content);
+		if(this.hint != null) {
+			this.editText.setHint(this.hint);
+		}
 		this.editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
